Loading an interstitial tells the caller nothing. A screen that loads one, perhaps showing it at once, cannot learn whether the ad finished, was skipped, failed, or never ran because ads are off. The show helper does report back, but it reports "ads are off" as a finished ad.

Callers should be able to get the outcome of each interstitial load or show, with those four cases kept apart. It should arrive at most once per call, and never after the activity is finishing or destroyed. Existing Kotlin and Java calls must compile and behave as today.

The load helpers end in a listener that does nothing for the app. loadInterstitial passes a fresh SimpleAdFinishListener and loadInterstitialWithOptions passes a fresh BasicAdFinishListener. Both classes extend AdFinishListener with no body, so whatever the controller reports ends in the base class. Neither helper takes a callback, so a caller has no way to ask for the result.

This matters most when the ad may be shown as part of the load. loadInterstitialWithOptions has a showImmediately flag, and loadAd, documented as the splash preload, forwards showOnLoad. A start screen using either one has to know when to move on, and today it can only guess with a timer.

The show side is better but still loses information. CallbackAdFinishListener maps four listener events onto three callbacks, and adFreeOrDisabled calls the finish callback. That is reasonable for a caller that only wants to go on. It is wrong for a caller that grants something after a finished ad or counts finished ads, because it sees the same callback when ads are off.

The simplest fix would be to let callers pass their own AdFinishListener to the load helpers. I decide against it for two reasons. It pushes the controller library's type into every screen, and each screen would then have to override four methods and guard against a late or repeated event by itself. One enum with a value per event, delivered to one lambda, keeps that logic in this object. Function types are also what CallbackAdFinishListener already takes.

So I add InterstitialOutcome with FINISHED, SKIPPED, AD_FREE_OR_DISABLED and FAILED, one value for each listener method. OutcomeAdFinishListener overrides the four methods and turns each into its value. It stays private, because callers only need the enum and the lambda.

For the three load helpers, onOutcome goes in as a last parameter with a default of null. Kotlin calls that leave it out compile unchanged. Java does not see Kotlin defaults, and the splash activity is Java code that already calls this object through INSTANCE, so the helpers also need @JvmOverloads. That keeps the shorter signature available to Java next to the longer one.

When onOutcome is null, the helpers must pass exactly the listener they pass now. outcomeListenerOr takes that listener as a fallback and returns it untouched, so a load without a callback still gets a SimpleAdFinishListener or a BasicAdFinishListener. It also means such a load holds no new reference to the activity.

I leave the signature of showInterstitial alone. Its three callbacks are required, and a Kotlin caller may pass the last one as a trailing lambda, so a new parameter after it would break that call. A new parameter in the middle would break positional calls. A separate showInterstitialWithOutcome avoids both, with the same defaults that the existing comment gives: preload false, showImmediately true, isRewarded true and no forced capping check. CallbackAdFinishListener keeps its mapping too, since current callers probably rely on going on when ads are off.

Take a call to loadAd with showOnLoad true on a device where the load fails. Under the present lines the controller calls adFailed on a SimpleAdFinishListener, which has no override, and the screen hears nothing. With the new lines and a lambda passed, adFailed delivers FAILED and the screen can go on at once. If the same call is made while ads are off and the controller calls adFreeOrDisabled, the lambda receives AD_FREE_OR_DISABLED. Through showInterstitial that event still runs adFinishCallback, while showInterstitialWithOutcome gives AD_FREE_OR_DISABLED for it.

Delivery has to be limited to one outcome per call. The typical reaction is to open the next screen, and doing that twice is a visible bug. I do not know that the controller ever sends two events to one listener, but a load that is shown later could probably do so. The listener therefore clears its callback before it runs it, so a second event, or one raised from inside the callback, finds null and returns. For adFinished followed by adFailed, the caller gets FINISHED only.

The activity is the other edge. An interstitial can take seconds to load, and by then the user may have left or the screen's own timeout may have called finish(). Starting another screen or touching views from there is wrong, so the listener checks isFinishing and isDestroyed and drops the outcome if either is true. An activity recreated after a configuration change has to ask again from its new instance, which is natural because the old lambda belongs to the old instance. Both references are cleared after the first event, so a listener that the controller holds on to does not keep the activity alive from then on.

One thing still has to be checked against the controller: which event, if any, it raises for a load that only preloads and shows nothing. The enum comments therefore name the listener event behind each value and do not promise that FINISHED means an ad was on screen. The callback also runs on whatever thread the controller uses, probably the main thread.

Some comments have to follow. The one in loadInterstitialWithOptions says that the result goes to a BasicAdFinishListener, which is true only when no callback is given. The file header should mention the new result, and the comments on showInterstitial and CallbackAdFinishListener should point to the variant that keeps "ads are off" separate.

Tests should drive the listener that reaches a fake controller. Each of the four events must give its own value, and a second event must give nothing. An activity that is finishing or destroyed must receive nothing. A load without a callback must still hand over a SimpleAdFinishListener or a BasicAdFinishListener. A small Java call to loadAd with four arguments is worth compiling as well, because it pins the overload that existing callers need.

@@ -4,6 +4,7 @@
  * the ad-free flag, the event logger and production mode, and setupAdData fills the id maps once
  * and then marks the data as set. The load and show helpers pass a map key that picks an id pair
  * out of those maps. Interstitial results come back through AdFinishListener subclasses, and
+ * callers that want to know how a load or show ended can receive them as an InterstitialOutcome.
  * setAdFree keeps the app's subscribed flag and the controller in step.
  */
 package com.telrotro.ads3
@@ -199,11 +200,17 @@
 
 
 
+    /**
+     * onOutcome is optional. When given, it receives the first event the controller reports for
+     * this load, at most once, and nothing once the activity is finishing or destroyed.
+     */
+    @JvmOverloads
     fun loadInterstitial(
         activity: Activity,
         actName: String,
         keyForAdIDFromInterstitialAdIdModelMap: String,
-        showOnLoad: Boolean
+        showOnLoad: Boolean,
+        onOutcome: ((InterstitialOutcome) -> Unit)? = null
     ) {
         // Passes false for the first two flags and showOnLoad as the third.
         // loadInterstitialWithOptions fills that third slot with isRewarded.
@@ -214,20 +221,26 @@
             false,
             false,
             showOnLoad,
-            SimpleAdFinishListener()
-        )
-    }
-
+            outcomeListenerOr(activity, onOutcome, SimpleAdFinishListener())
+        )
+    }
+
+    /**
+     * onOutcome works as in loadInterstitial. With showImmediately it lets the caller wait for the
+     * ad before going on.
+     */
+    @JvmOverloads
     fun loadInterstitialWithOptions(
         activity: Activity,
         actName: String,
         keyForAdIDFromInterstitialAdIdModelMap: String,
         preload: Boolean,
         showImmediately: Boolean,
-        isRewarded: Boolean
-    ) {
-        // Unlike loadInterstitial, each flag comes from the caller, and the result goes to a
-        // BasicAdFinishListener.
+        isRewarded: Boolean,
+        onOutcome: ((InterstitialOutcome) -> Unit)? = null
+    ) {
+        // Unlike loadInterstitial, each flag comes from the caller. Without onOutcome the result
+        // goes to a BasicAdFinishListener.
         getAdModuleController().loadInterstitialAd(
             activity,
             actName,
@@ -235,8 +248,24 @@
             preload,
             showImmediately,
             isRewarded,
-            BasicAdFinishListener()
-        )
+            outcomeListenerOr(activity, onOutcome, BasicAdFinishListener())
+        )
+    }
+
+    /**
+     * Picks the listener for a load: fallback when the caller did not ask for the outcome, so that
+     * such a load keeps no reference to the activity through its listener.
+     */
+    private fun outcomeListenerOr(
+        activity: Activity,
+        onOutcome: ((InterstitialOutcome) -> Unit)?,
+        fallback: AdFinishListener
+    ): AdFinishListener {
+        return if (onOutcome == null) {
+            fallback
+        } else {
+            OutcomeAdFinishListener(activity, onOutcome)
+        }
     }
 
     fun preloadNative(
@@ -297,15 +326,31 @@
      */
     fun registerActivity(activity: Activity) = activity.setupAdData()
 
-    /** Splash preload of the interstitial; same as loadInterstitial. */
-    fun loadAd(activity: Activity, actName: String, keyForAdIDFromInterstitialAdIdModelMap: String, showOnLoad: Boolean) =
-        loadInterstitial(activity, actName, keyForAdIDFromInterstitialAdIdModelMap, showOnLoad)
+    /**
+     * Splash preload of the interstitial; same as loadInterstitial. The splash can pass onOutcome
+     * to learn when to go on to the next screen.
+     */
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        actName: String,
+        keyForAdIDFromInterstitialAdIdModelMap: String,
+        showOnLoad: Boolean,
+        onOutcome: ((InterstitialOutcome) -> Unit)? = null
+    ) = loadInterstitial(
+        activity,
+        actName,
+        keyForAdIDFromInterstitialAdIdModelMap,
+        showOnLoad,
+        onOutcome
+    )
 
 
     /**
      * Defaults are preload false, showImmediately true, isRewarded true and no forced capping
      * check. The three callbacks have no default and are handed to CallbackAdFinishListener in
-     * finish, failed, skipped order, unlike the order of these parameters.
+     * finish, failed, skipped order, unlike the order of these parameters. The finish callback
+     * also runs when ads are off; showInterstitialWithOutcome reports that case separately.
      */
     fun showInterstitial(activity: Activity , actName : String ,
                          keyForAdIDFromInterstitialAdIdModelMap :String = activity.resources.getString(
@@ -324,6 +369,33 @@
 
 
 
+    /**
+     * Same defaults as showInterstitial, but with one callback that tells all four listener events
+     * apart. It runs at most once, and not once the activity is finishing or destroyed.
+     */
+    @JvmOverloads
+    fun showInterstitialWithOutcome(
+        activity: Activity,
+        actName: String,
+        keyForAdIDFromInterstitialAdIdModelMap: String = activity.resources.getString(StringIds.defaultAdKey),
+        preload: Boolean = false,
+        showImmediately: Boolean = true,
+        isRewarded: Boolean = true,
+        forceToCheckCappingTime: Boolean = false,
+        onOutcome: (InterstitialOutcome) -> Unit
+    ) {
+        getAdModuleController().showInterstitialAd(
+            activity,
+            actName,
+            keyForAdIDFromInterstitialAdIdModelMap,
+            preload,
+            showImmediately,
+            isRewarded,
+            forceToCheckCappingTime,
+            OutcomeAdFinishListener(activity, onOutcome)
+        )
+    }
+
      fun showNativeSplashAd(
         activity: Activity,
         actName: String,
@@ -354,7 +426,8 @@
 
     /**
      * Maps the four listener events onto three callbacks. adFreeOrDisabled calls the finish
-     * callback, so the caller goes on just as after a shown ad when ads are off.
+     * callback, so the caller goes on just as after a shown ad when ads are off. Callers that must
+     * tell the two apart use InterstitialOutcome.
      */
     class CallbackAdFinishListener(
         private val adFinishCallback: () -> Unit,
@@ -391,6 +464,59 @@
     class SimpleAdFinishListener : AdFinishListener()
 
     class BasicAdFinishListener : AdFinishListener()
+
+    /** How an interstitial load or show ended, with one value per AdFinishListener event. */
+    enum class InterstitialOutcome {
+        /** The controller called adFinished. */
+        FINISHED,
+
+        /** The controller called adSkipped. */
+        SKIPPED,
+
+        /** The controller called adFreeOrDisabled, so no ad was due. */
+        AD_FREE_OR_DISABLED,
+
+        /** The controller called adFailed. */
+        FAILED
+    }
+
+    /**
+     * Hands the first event to the callback as an InterstitialOutcome and ignores later ones, so a
+     * caller that opens the next screen from the callback does so only once.
+     */
+    private class OutcomeAdFinishListener(
+        private var hostActivity: Activity?,
+        private var pendingCallback: ((InterstitialOutcome) -> Unit)?
+    ) : AdFinishListener() {
+        override fun adFinished() {
+            deliverOutcome(InterstitialOutcome.FINISHED)
+        }
+
+        override fun adSkipped() {
+            deliverOutcome(InterstitialOutcome.SKIPPED)
+        }
+
+        override fun adFreeOrDisabled() {
+            deliverOutcome(InterstitialOutcome.AD_FREE_OR_DISABLED)
+        }
+
+        override fun adFailed() {
+            deliverOutcome(InterstitialOutcome.FAILED)
+        }
+
+        private fun deliverOutcome(outcome: InterstitialOutcome) {
+            val callback = pendingCallback ?: return
+            val activity = hostActivity
+            // Cleared before the callback runs: an event raised from inside it is ignored, and a
+            // listener kept by the controller no longer holds the activity.
+            pendingCallback = null
+            hostActivity = null
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            callback(outcome)
+        }
+    }
 
     /**
      * Implemented as a seven-argument function type so it can be passed directly to setEvents. The
